Sending an action code to the wrong view type only fails later, when the command is applied and the cast throws a ClassCastException. The mismatch then surfaces far from the call site that built the command. Callers should be able to ask which view type a code belongs to, and optionally have a mismatch rejected when the command is created. Existing callers should keep working unchanged.

Today the only connection between an action code and the view it targets is the switch in apply. Codes 0 to 15 are cast to OneScreenOrderCreationView, 16 to TestMapView, 17 to 19 to AddressDetailsEditView, and 20 and 21 to TimePickerView. Codes 22 to 29 and any other value go to OrderCreationMapView. The javadoc on action warns that a code sent to the wrong view type throws a ClassCastException in apply. Nothing checks this earlier. The constructor stores kind as it is, so a wrong pairing is only found when Moxy applies the command, and with replaying strategies that can happen well after the call that built it. The mapping is also only written down in the header comment and the switch, so a caller cannot look it up in code.

I want to fix this by adding things, not by changing what is there. A public static lookup, targetViewType, returns the view class for a code. It uses the same ranges as the switch, and every value outside 0 to 29 maps to OrderCreationMapView, as the default branch does. A second constructor takes the intended view type as a fourth argument. It delegates to the existing constructor and then throws IllegalArgumentException when that type is not assignable to the class the code needs. I could instead make the existing three-argument constructor validate, but it has no view type to check against. Adding a parameter to it would break every current caller in the view states that pass a tag, a code and a strategy. Catching the ClassCastException inside apply is also a poor fit. By then the command is already queued, and swallowing the error would hide real wiring mistakes.

I use isAssignableFrom rather than equality, so a subtype of the expected view also passes, because the cast in apply would accept it too. The return type stays a raw Class, matching how the file already handles clazz. The lookup has to be kept in step with the switch. I put it directly after apply so the two sit together, and its comment names the default case. A null viewType would throw a NullPointerException from isAssignableFrom. That seems acceptable, since passing null defeats the purpose of the check.

Some examples. Under the current code, new ScreenActionCommand("hideKeyboard", 21, SkipStrategy.class) applied to an AddressDetailsEditView fails at the TimePickerView cast. With the new constructor and AddressDetailsEditView.class as the fourth argument, it fails immediately with "Action 21 targets TimePickerView, not AddressDetailsEditView". Code 18 with AddressDetailsEditView.class passes. targetViewType(40) gives OrderCreationMapView, because 40 would reach the default clearMap branch.

The three-argument constructor and apply are untouched, so existing calls such as code 24 with OneExecutionStateStrategy behave as before. A test should check the boundaries of each range (0, 15, 16, 17, 19, 20, 21, 22, 29, plus -1 and 30). It should also check that the four-argument constructor accepts matching pairs and rejects a mismatched one, while the action field is still set.

@@ -29,6 +29,19 @@
         // so passing any other class still compiles.
         super(tag,(Class) clazz);
         this.action = kind;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also checks that the code belongs to viewType,
+     * so a mismatch fails here instead of at the cast in apply.
+     */
+    public ScreenActionCommand(String tag,int kind,Class clazz,Class viewType){
+        this(tag,kind,clazz);
+        Class expected = targetViewType(kind);
+        if (!expected.isAssignableFrom(viewType)) {
+            throw new IllegalArgumentException("Action " + kind + " targets " + expected.getSimpleName()
+                    + ", not " + viewType.getSimpleName());
+        }
     }
 
     @Override
@@ -172,4 +185,16 @@
                 screenView0.requestGpsPermission();
         }
     }
+
+    /**
+     * Returns the view type that apply casts to for the given code. This must follow the switch in
+     * apply: codes outside 0 to 29 reach the default branch and so map to OrderCreationMapView.
+     */
+    public static Class targetViewType(int kind) {
+        if (kind >= 0 && kind <= 15) return OneScreenOrderCreationView.class;
+        if (kind == 16) return TestMapView.class;
+        if (kind >= 17 && kind <= 19) return AddressDetailsEditView.class;
+        if (kind == 20 || kind == 21) return TimePickerView.class;
+        return OrderCreationMapView.class;
+    }
 }
